The two account tests in this class repeat the same plumbing almost word for word. Each registers a user with a fresh mobile number and the password "pass-1" and stores it as the signed-in user. Each reads the stored access through the "LOGIN" preference key. Started activities are checked with the same intent-to-class-name comparison every time. The note on why the "LOGIN" entry never comes back null sits at only one of the two reads. The tests should state their steps once, in one place, so new account tests can reuse them. Every current check must stay as strict as it is today.

Both tests open with the same setup. The test for sign-out calls `Backend.storeLogin(Backend.register(Backend.newMobile(), "退出用户", "pass-1"), null)`. The cancellation test makes the same call with only the display name changed, and it keeps the returned `LoginEntity`. The password literal and the `null` organization appear twice. Anyone who adds a third account flow here will copy the line again. That is the kind of drift that leaves one test on a different password or organization without anyone noticing.

The stored-access read is duplicated too. `PreferencesUtil.getObject("LOGIN", LoginEntity.class).getAccess()` appears in the `assertNull` of the sign-out test and in the final `assertEquals` of the cancellation test. Only the first use carries the comment explaining that the entry survives sign-out with its access cleared, so `getObject` does not return null. The second read depends on the same fact but says nothing about it. The key string "LOGIN" is spelled out twice, and both spellings have to stay the same.

The third repetition is the check on which activity was started. The sign-out test does it twice. First it takes `Backend.nextIntent(home)` and compares `getComponent().getClassName()` with `SetUpActivity.class.getName()`, keeping the intent so it can build the settings screen. Then it does the same for `setUp` against `LoginActivity`, inline, throwing the intent away. Both are the same step: "the next activity this screen started is X".

I plan to collect these into three private static helpers at the bottom of the class, plus a constant for the password. `signInNewUser(name)` registers and stores a user with a fresh number, `PASSWORD` and no organization, and returns the `LoginEntity` that `storeLogin` returns today. The cancellation test can then keep its `login` variable unchanged. `assertStarted(from, expected)` fetches the next intent, asserts the component class name and returns the intent. The settings step uses that return value, and the login step ignores it. `storedAccess()` wraps the preference read, and the comment about the entry surviving sign-out moves onto it, so the explanation now covers both reads.

I considered going further and also folding `Robolectric.buildActivity(...).setup().get()` into a helper, since it appears for three activities. It takes a plain class in two places and a class plus intent in one. A single helper would have to pass a null intent for the plain case, and I would rather not rely on how the controller treats that. Two overloads for three call sites do not pay for themselves. That chain is also already a readable idiom, while the three chosen repetitions each carry test-specific knowledge: the password, the preference key and the intent comparison.

`storedAccess()` returns `Object` rather than a narrower type. Both consumers, `assertNull` and `assertEquals(Object, Object)`, accept that. The helper then makes no assumption about the declared type of `getAccess()`. `assertEquals` compares with `equals` on the actual values, so the comparison against `login.getAccess()` is exactly as strict as before. The helpers that call into `Backend` declare `throws Exception`, as the test methods already do, so whatever those calls throw keeps propagating the same way.

No check becomes weaker. In the sign-out test, suppose `Backend.nextIntent(setUp)` yields an intent whose component class name is `LoginActivity.class.getName()`. Today the inline `assertEquals` passes. Under the helper the same two strings reach the same `assertEquals`, and it passes. If the settings button instead started some other screen, both versions fail with the same expected and actual names. For the cancellation test, suppose the registered user's access is some token t. Today the final assertion compares t with the value read from "LOGIN". Afterwards it compares t with `storedAccess()`, which performs that same read. If confirming the dialog had cleared the access, both versions would compare t with null and fail identically.

Some things stay as they are. The order of steps in each test, the clearing of started activities on the home screen, the wait for `R.id.ivSetup`, the dialog type and text checks, and the final `isFinishing` assertions all remain. The comment above the first sign-in about no organization being stored still holds, because `signInNewUser` passes `null` as before. I will repeat that fact in the helper's own comment so it does not depend on the call site.

Nothing outside this class refers to its members, so private helpers carry no compatibility risk. What I need to confirm is that `assertStarted` is called with the same screen that `Backend.nextIntent` was called with before: `home` for the settings intent and `setUp` for the login intent. Mixing them up would silently test the wrong screen. A future test of a third flow should be able to read as just the steps: sign in a new user, drive the screen, `assertStarted`, check `storedAccess()`.

@@ -38,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static final String PASSWORD = "pass-1";
+
     @Test
     public void signOutFromSettingsForgetsTheLoginAndLeavesHome() throws Exception {
         // No organization is stored, so the home screen starts for a user without one.
-        Backend.storeLogin(Backend.register(Backend.newMobile(), "退出用户", "pass-1"), null);
+        signInNewUser("退出用户");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drops whatever home started during setup, so nextIntent below sees only the settings
         // screen.
@@ -50,23 +52,20 @@
         // The settings icon may appear only after the click returns, so the test waits for it.
         AppHost.waitFor(() -> home.findViewById(R.id.ivSetup) != null);
         AppHost.click(home.findViewById(R.id.ivSetup));
-        Intent settings = Backend.nextIntent(home);
-        assertEquals(SetUpActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(home, SetUpActivity.class);
 
         // The settings screen is built from the intent home started, as Android would build it.
         Activity setUp = Robolectric.buildActivity(SetUpActivity.class, settings).setup().get();
         AppHost.click(setUp.findViewById(R.id.tvOut));
 
-        assertEquals(LoginActivity.class.getName(), Backend.nextIntent(setUp).getComponent().getClassName());
-        // The "LOGIN" entry still exists after sign-out with its access cleared, so getObject does
-        // not return null here.
-        assertNull(PreferencesUtil.getObject("LOGIN", LoginEntity.class).getAccess());
+        assertStarted(setUp, LoginActivity.class);
+        assertNull(storedAccess());
         assertTrue(home.isFinishing() && setUp.isFinishing());
     }
 
     @Test
     public void accountCancellationOnlyAsksAndCloses() throws Exception {
-        LoginEntity login = Backend.storeLogin(Backend.register(Backend.newMobile(), "注销用户", "pass-1"), null);
+        LoginEntity login = signInNewUser("注销用户");
         Activity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         AppHost.click(logout.findViewById(R.id.tvLogout));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -76,6 +75,32 @@
         AppHost.click(confirm.findViewById(R.id.tvSure));
         assertFalse(confirm.isShowing());
         // The stored access is unchanged, so confirming did not sign the user out.
-        assertEquals(login.getAccess(), PreferencesUtil.getObject("LOGIN", LoginEntity.class).getAccess());
+        assertEquals(login.getAccess(), storedAccess());
+    }
+
+    /**
+     * Registers a new user with the backend under a fresh mobile number and stores it as the
+     * signed-in user. No organization is stored with it.
+     */
+    private static LoginEntity signInNewUser(String name) throws Exception {
+        return Backend.storeLogin(Backend.register(Backend.newMobile(), name, PASSWORD), null);
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the expected one and
+     * returns the intent that started it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = Backend.nextIntent(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the access of the stored "LOGIN" entry. The entry still exists after sign-out with its
+     * access cleared, so getObject does not return null here.
+     */
+    private static Object storedAccess() {
+        return PreferencesUtil.getObject("LOGIN", LoginEntity.class).getAccess();
     }
 }
